The three-band scoring for report types 1 to 10 is written out several times over. The label lookup and the colour-code lookup each repeat every threshold and boundary rule, and the type 4 to 10 limits that the report widgets draw are typed in a third place. The file's own header warns that a change to one threshold has to be copied into all of them. If one copy is missed, a score could show one band's label and another band's colour, or sit on the wrong side of a drawn boundary. Each threshold should be stated once, and today's results must stay exactly the same.

Today getCurrentSectionDesc and getCurrentColorType each switch on the same type code and each carry their own copy of every comparison. getSectionArea also repeats the type 4 to 10 limits as plain numbers: 60 and 90, 69 and 85, 50 and 70. The class header says outright that a change to one threshold must be copied into all of them. The case 3 comment in getCurrentColorType also asks the reader to keep the two methods in step by hand. Nothing in the code enforces that agreement.

The danger is concrete. The report item view takes its colour from getCurrentColorType and its before and after texts from getCurrentSectionDesc, using the same evalType. The score item view reads getSectionArea to show the limits. Suppose someone moves the type 9 upper limit from 70 to 75 in getSectionArea only. A score of 72 would still be labelled 优秀 and coloured 33, yet it would sit below the limit the widget displays. Editing one of the two classifiers alone is worse still: the label and the colour of the same number would disagree.

What the copies really share is a single question: which of three bands does this input fall in for this type? Only the rendering differs. The label method turns the band into a type-specific string. The colour method turns it into 22, 33, 11 for types 1 to 3, and into 11, 22, 33 for types 4 to 10. So I want one private lookup that returns 0, 1 or 2 for the low, middle and high band, or -1 for a type outside 1 to 10. Both public methods then derive their answer from that number.

The careful part is that the boundary rules really do differ by type, and the lookup must reproduce each one exactly. Types 1 and 2 use strict less-than for both limits, so the limit belongs to the band above it. Type 3 uses less-or-equal for the lower limit and strict less-than for the upper. Types 4 to 10 use less-or-equal for both. Rather than add a second set of branches, each type sets a lower and upper limit plus two flags that say whether each limit is inclusive. The final test is then one conditional per limit. This keeps the boundary rule next to the numbers it governs.

For the type 4 to 10 limits, the source of truth should be getSectionArea itself, since it is the method callers already treat as "the two boundaries". The lookup reads area[0] and area[1] from it, so those numbers exist in exactly one place. Types 1 to 3 have no entry there, because getSectionArea deliberately returns a zero array for them. Their limits therefore live in the lookup. Type 1 uses 18.5 and 25. Type 2 uses getMinWeight and getMaxWeight of the height. Type 3 uses 18 and 25 for sex 1, and 25 and 30 for any other sex.

I considered the opposite direction: making getSectionArea fill in types 1 to 3 as well, so that every limit comes from it. That would change what callers get back for those types. Today they get {0, 0}, and a widget that draws from the array might start showing markers it never showed before. getSectionArea's output therefore stays as it is, and only its comment changes to say that the classifiers now read from it.

I also considered a single table of labels and colours indexed by type, but the switch the file already uses reads more naturally here. getCurrentSectionDesc keeps its case labels and its Chinese comments. Each case collapses to one call of a small label picker that takes the band and the three strings. Types 1, 2 and 3 share one case because they share 偏瘦, 标准 and 偏胖. Types 5 and 6 stay as separate cases so each keeps its own comment. Unknown types still fall through the switch, so desc stays "".

getCurrentColorType becomes shorter. It returns 0 when the band is -1, which covers every unknown type as before. Otherwise it indexes the band into {22, 33, 11} when the type is 3 or less, and into {11, 22, 33} for the rest. Because a non-negative band implies a type between 1 and 10, the check type <= 3 can only mean types 1 to 3.

Exact equivalence matters, so I check the float comparisons. The old code compares input with int literals such as 25, 18 and 90, which are promoted to float. Storing them in float variables gives the same values. The 18.5f literal is kept as it is. getMinWeight and getMaxWeight are called with the same h and sex, so type 2 compares against identical floats. NaN also behaves as before: every comparison is false, so the old chains fell through to the last branch, and the new test falls through to band 2. That still gives 偏胖 and 11 for type 1, and 良好 and 33 for type 4.

Take type 9 with input 60. Before, 60 <= 50 fails and 60 <= 70 holds, so the label is 一般 and the colour 22. After, getSectionArea gives 50 and 70, both inclusive, so the band is 1, which maps to 一般 and 22. Take type 3, sex 2, input 25. Before, 25 <= 25 holds, so the result is 偏瘦 and 22. After, the lower limit of 25 is inclusive, so the band is 0, again 偏瘦 and 22. Type 1 with input 18.5 is not below 18.5 but is below 25, so it stays 标准 and 33 on both paths.

Type 2 with h=170 still uses 53.465 and 72.25. An input of 75 lands in band 2, which gives 偏胖 and 11, and 60 lands in band 1, which gives 标准 and 33. The comment describing this example moves into the lookup next to the limits it explains, and it speaks of bands instead of labels. The type 3 comment moves the same way. The case 3 "keep the two in step" comment in the colour method goes away, because there is nothing left to keep in step.

The class header needs mending: its claim that every threshold must be copied by hand becomes false. It should now say that the two classifiers share one lookup, which holds the type 1 to 3 limits and reads the rest from getSectionArea. The getSectionArea javadoc should state that a change there moves the labels and the colour codes together. The remaining comments on getCurrentSectionDesc, getCurrentColorType and the weight helpers stay accurate as written.

A test should pin every boundary value on both sides, for every type, in both public methods. That means 18.5 and 25 for type 1, the two weights for type 2 at one height, and 18 and 25 for sex 1 and 25 and 30 for sex 2 under type 3. For types 4 to 10 it means 60 and 90, 69 and 85, and 50 and 70, each inclusive. It should also check that an unknown type such as 0 or 11 still yields "" and 0. A second check worth having: for every type and a sweep of inputs, the colour and the label always come from the same band.

@@ -3,10 +3,10 @@
  * kilograms, age and a sex code, and sort scores into three-step labels. Sex 1 picks the first
  * formula and sex 2 the second. Some helpers return 0 for any other code, while the thigh, calf
  * and arm helpers use the second formula for it. The scoring helpers share a type code from 1 to
- * 10: getComparativeTitle names it, getSectionArea gives its two boundaries, and
- * getCurrentSectionDesc and getCurrentColorType classify a value against the same thresholds. A
- * change to one threshold must be copied into all of them. getAge turns two dash-separated date
- * strings into whole years.
+ * 10: getComparativeTitle names it, getSectionArea gives the two boundaries of types 4 to 10, and
+ * getCurrentSectionDesc and getCurrentColorType classify a value through one shared band lookup
+ * that holds the type 1 to 3 boundaries and reads the others from getSectionArea, so each
+ * threshold is written once. getAge turns two dash-separated date strings into whole years.
  */
 package com.health.fatfighter.utils;
 
@@ -310,96 +310,31 @@
      */
     public static String getCurrentSectionDesc(float input, int type, int sex, int h) {
         String desc = "";
+        int section = getSection(input, type, sex, h);
         switch (type) {
             case 1:
-                if (input < 18.5f) {
-                    desc = "偏瘦";
-                } else if (input < 25) {
-                    desc = "标准";
-                } else {
-                    desc = "偏胖";
-                }
-                break;
             case 2:
-                // Type 2 compares a weight with the height-based range. For h=170 the limits are
-                // 53.465 and 72.25, so 75 is labelled overweight and 60 standard.
-                if (input < getMinWeight(h,sex)) {
-                    desc = "偏瘦";
-                } else if (input < getMaxWeight(h,sex)) {
-                    desc = "标准";
-                } else {
-                    desc = "偏胖";
-                }
-                break;
             case 3:
-                // Type 3 uses separate bands per sex: sex 1 is low up to 18 and standard below 25;
-                // every other sex is low up to 25 and standard below 30.
-                if (sex == 1) {
-                    if (input <=18) {
-                        desc = "偏瘦";
-                    } else if (input < 25) {
-                        desc = "标准";
-                    } else {
-                        desc = "偏胖";
-                    }
-                } else {
-                    if (input <= 25) {
-                        desc = "偏瘦";
-                    } else if (input < 30) {
-                        desc = "标准";
-                    } else {
-                        desc = "偏胖";
-                    }
-                }
+                desc = pickLabel(section, "偏瘦", "标准", "偏胖");
                 break;
             case 4://是否均衡
-                if (input <= 60) {
-                    desc = "严重失衡";
-                } else if (input <= 90) {
-                    desc = "中度失衡";
-                } else {
-                    desc = "良好";
-                }
+                desc = pickLabel(section, "严重失衡", "中度失衡", "良好");
                 break;
             case 5://饮食规律
-                if (input <= 60) {
-                    desc = "不健康";
-                } else if (input <= 90) {
-                    desc = "有待改善";
-                } else {
-                    desc = "良好";
-                }
+                desc = pickLabel(section, "不健康", "有待改善", "良好");
                 break;
             case 6://饮食行为
-                if (input <= 60) {
-                    desc = "不健康";
-                } else if (input <= 90) {
-                    desc = "有待改善";
-                } else {
-                    desc = "良好";
-                }
+                desc = pickLabel(section, "不健康", "有待改善", "良好");
                 break;
             // Types 7, 8 and 10 share one band set: 69 and below is poor, 70 to 85 is average, and
             // above 85 is excellent.
             case 7:
             case 8:
             case 10:
-                if (input <= 69) {
-                    desc = "较差";
-                } else if (input <=85) {
-                    desc = "一般";
-                } else {
-                    desc = "优秀";
-                }
+                desc = pickLabel(section, "较差", "一般", "优秀");
                 break;
             case 9://运动能力
-                if (input <= 50) {
-                    desc = "较弱";
-                } else if (input <= 70) {
-                    desc = "一般";
-                } else {
-                    desc = "优秀";
-                }
+                desc = pickLabel(section, "较弱", "一般", "优秀");
                 break;
         }
         return desc;
@@ -412,78 +347,91 @@
      * 50–70 band and returns 22.
      */
     public static int getCurrentColorType(float input, int type, int sex, int h) {
-        int colorType = 0;
+        int section = getSection(input, type, sex, h);
+        if (section < 0) {
+            return 0;
+        }
+        // Types 1 to 3 mark the middle band as the good one; types 4 to 10 improve from low to
+        // high.
+        int[] colors = (type <= 3) ? new int[]{22, 33, 11} : new int[]{11, 22, 33};
+        return colors[section];
+    }
+
+    /**
+     * Returns the label for a band from getSection: low for 0, middle for 1, high for 2 and an
+     * empty string for anything else.
+     */
+    private static String pickLabel(int section, String low, String middle, String high) {
+        switch (section) {
+            case 0:
+                return low;
+            case 1:
+                return middle;
+            case 2:
+                return high;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sorts input into the band shared by getCurrentSectionDesc and getCurrentColorType: 0 for the
+     * low label, 1 for the middle label, 2 for the high label, or -1 for an unknown type. Types 1
+     * and 2 put each boundary in the band above it, type 3 puts only its lower boundary in the
+     * lowest band, and types 4 to 10 put both boundaries in the band below them and take them
+     * from getSectionArea.
+     */
+    private static int getSection(float input, int type, int sex, int h) {
+        float lower;
+        float upper;
+        boolean lowerInclusive;
+        boolean upperInclusive;
         switch (type) {
             case 1:
-               if(input < 18.5f) {
-                   colorType = 22;
-               }else{
-                   colorType = (input < 25) ? 33:11;
-               }
+                lower = 18.5f;
+                upper = 25;
+                lowerInclusive = false;
+                upperInclusive = false;
                 break;
             case 2:
-                if (input < getMinWeight(h,sex)) {
-                    colorType = 22;
-                } else {
-                    colorType = (input < getMaxWeight(h,sex)) ? 33:11;
-                }
+                // Type 2 compares a weight with the height-based range. For h=170 the limits are
+                // 53.465 and 72.25, so 75 falls in the high band and 60 in the middle one.
+                lower = getMinWeight(h, sex);
+                upper = getMaxWeight(h, sex);
+                lowerInclusive = false;
+                upperInclusive = false;
                 break;
             case 3:
-                // The sex split and the inclusive lower boundaries match case 3 of
-                // getCurrentSectionDesc; keep the two in step.
-                if (sex == 1) {
-                    if (input <=18) {
-                        colorType = 22;
-                    } else {
-                        colorType = (input < 25) ? 33:11;
-                    }
-                } else {
-                    if (input <= 25) {
-                        colorType = 22;
-                    } else {
-                       colorType = (input < 30) ? 33:11;
-                    }
-                }
-                break;
-            case 4://是否均衡
-                if (input <= 60) {
-                    colorType = 11;
-                } else {
-                   colorType = (input <= 90) ? 22:33;
-                }
-                break;
-            case 5://饮食规律
-                if (input <= 60) {
-                    colorType = 11;
-                } else {
-                    colorType = (input <= 90) ? 22:33;
-                }
-                break;
-            case 6://饮食行为
-                if (input <= 60) {
-                    colorType = 11;
-                } else {
-                    colorType = (input <= 90) ? 22:33;
-                }
-                break;
+                // Type 3 uses separate bands per sex: sex 1 is low up to 18 and middle below 25;
+                // every other sex is low up to 25 and middle below 30.
+                lower = (sex == 1) ? 18 : 25;
+                upper = (sex == 1) ? 25 : 30;
+                lowerInclusive = true;
+                upperInclusive = false;
+                break;
+            case 4:
+            case 5:
+            case 6:
             case 7:
             case 8:
+            case 9:
             case 10:
-                if (input <= 69) {
-                    colorType = 11;
-                } else {
-                    colorType = (input <=85) ? 22:33;
-                }
-                break;
-            case 9://运动能力
-                if (input <= 50) {
-                    colorType = 11;
-                } else {
-                    colorType = (input <= 70) ? 22:33;
-                }
-                break;
-        }
-        return colorType;
+                float[] area = getSectionArea(type);
+                lower = area[0];
+                upper = area[1];
+                lowerInclusive = true;
+                upperInclusive = true;
+                break;
+            default:
+                return -1;
+        }
+        if (lowerInclusive ? input <= lower : input < lower) {
+            return 0;
+        }
+        if (upperInclusive ? input <= upper : input < upper) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -529,8 +477,9 @@
 
 
     /**
-     * Returns the two thresholds used by the other helpers for types 4 to 10. Example: type 9
-     * gives {50, 70}.
+     * Returns the two thresholds used by the other helpers for types 4 to 10. The band lookup
+     * behind getCurrentSectionDesc and getCurrentColorType reads them from here, so changing a
+     * value here moves both the labels and the colour codes. Example: type 9 gives {50, 70}.
      */
     public static float[] getSectionArea(int type) {
         float[] values = new float[2];
